On the number selection screen, a load can end with nothing to pick: either the result is null, or every line has an unknown status. The progress overlay then disappears and the user faces a blank list, with no explanation and no way to ask again from this screen.

When a load leaves the list empty, tell the user that no lines are available and let them retry from there, with progress showing again meanwhile. Use translated texts where they exist, otherwise English. If rows are already listed, a null result must still leave them alone.

The observer on telcoLines does two things with every emission. It hides layoutProgress first, and then, only if lines is not null, it refills multiLineAdapter.items with the lines whose telcoStatus passes TelcoStatus.isKnownStatus. Nothing in that code looks at how many rows remain afterwards. The screen therefore treats a load that produced three rows and a load that produced none in the same way.

Two inputs lead to a blank list. If the first emission is null, the overlay goes away and items is never filled. If the emission is a list of three lines that all have an unknown status, the filter drops all three, items is cleared and stays empty, and notifyDataSetChanged draws zero rows. In both cases the user looks at an empty area with no text.

The blank list is also a dead end. The header comment says that the adapter callback enables Continue, and that callback needs a row to be chosen. With no rows there is nothing to choose, and the fetch is sent only from onRefresh, which the present comment describes as called at the end of onContentInflated. A user who hits a brief network problem probably has to leave the screen and come back to get another attempt.

What I want is a small empty state with a message and a retry button, shown exactly when a load has ended and the adapter holds no rows. The condition should be multiLineAdapter.items.isEmpty() and not a test on the emitted value. The emitted list can be non-empty while every entry is filtered out, and a null emission can arrive while rows from an earlier load are still listed. Only the adapter's own list answers the question the user cares about.

The check has to run in two places. In the non-null case it belongs inside the launched coroutine, after items has been refilled, because checking outside would rely on the coroutine having finished already. In the null case there is no coroutine, so an else branch makes the same check. Both go through one helper, showEmptyStateIfNeeded, which sets visibility from the condition in either direction, so a later successful load also hides the message again.

Two examples show the difference. For three lines of which one has an unknown status, the present code shows two rows, and the new code shows the same two rows with the empty state hidden. For three lines that are all unknown, the present code shows nothing at all, while the new code shows the message and the button. A null that arrives after those two rows keeps them, since items still has size two and the helper leaves the empty state hidden.

Retrying should look like the first load. reloadLines hides the empty state, makes layoutProgress visible and calls onRefresh, which sends FetchTelcoLines as before. I keep the overlay handling out of onRefresh itself, because onRefresh is an override that the base class may also call, and I do not want to change what such a call does. The next emission hides the overlay, since the observer does that before anything else.

This relies on the view model emitting something on telcoLines after a failed fetch. The observer is written to accept null, so a failure probably arrives that way, but it still has to be checked. If a failure emitted nothing, the overlay would stay up after a retry. The initial load, whose overlay is also cleared only by this observer, would probably behave the same way, so the retry would not introduce a new kind of failure.

For the views, I build a vertical LinearLayout in code and add it to the root, which is already a FrameLayout at that point. The obvious alternative is to declare these views in the layout resource and look them up like the others. That would spread a small feature over the layout and the binding class, whereas a message and a button need very little styling. The group wraps its content and is centred, so it does not cover the whole screen, and it is hidden while the overlay is up, so their stacking order does not matter.

Another alternative is to turn on pull to refresh for this screen. It is deliberately switched off here, a gesture does not explain why the list is blank, and I would have to know how the base class reacts when that flag changes during the life of the screen. A button next to a sentence is easier to discover and stays within this class. I also do not want to list the lines with unknown status just to avoid a blank list, because the filter drops them on purpose.

The texts need some care. The Continue button takes its label from getLocalizedString with the key "continue", and the new texts should use the same mechanism. The keys "no_lines_available" and "retry" may not be in the catalogue yet, though, and it still has to be checked what a missing key returns. localizedOrDefault therefore falls back to English if the result is null, blank or equal to the key itself, which covers the usual conventions. Adding the translations later then needs no further work in this class.

The view lifecycle matters as well. createEmptyState runs from onContentInflated, so each inflated view gets its own group, and emptyState is assigned before the observer is registered. If telcoLines still holds an old empty result when the view is created again, the message can appear while the new fetch is running. That is acceptable, because the next emission recomputes the visibility, and pressing retry in between only sends one more FetchTelcoLines.

Nothing changes for code that opens this screen. PickLoginFragment shows it with NumberSelectionFragment() and no arguments, and I add no constructor parameter and no required argument. The companion object stays public and gains only private constants. Two comments need to follow the behaviour: the one on onRefresh, which now has a second caller, and the one on null emissions, which now also decides whether the message appears.

A test should drive telcoLines with a fake and look at visibility. A null first emission and a list of only unknown statuses should each show the empty state with the overlay hidden, and a list with one known status should hide it. A null after a filled list should keep the rows and show no message. Pressing retry should hide the message, show the overlay and send FetchTelcoLines once more, and a following list with known lines should leave only the rows. A small case for localizedOrDefault should pin that a key echoed back gives the English text.

@@ -4,6 +4,8 @@
  * status is known, and finally calls onRefresh to send FetchTelcoLines. The adapter callback posts
  * the chosen pair to the view model, stores the chosen line and enables Continue. Continue starts
  * an intent prepared by ConfigHelper with a fade transition, then finishes the host activity.
+ * When a load ends and the list has no rows, a message and a retry button are shown instead;
+ * retrying brings the progress overlay back and sends FetchTelcoLines again.
  */
 package com.alsabex.selfcare.v2.numberSelection
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -49,13 +54,76 @@
 
   private lateinit var multiLineAdapter: MultiLineAdapter
 
-  companion object {}
-
-  // Called at the end of onContentInflated to load the lines once the observer is registered.
+  // Message and retry button, visible only when a load has ended and there is no line to pick.
+  private lateinit var emptyState: LinearLayout
+
+  companion object {
+    private const val EMPTY_STATE_PADDING_DP = 24
+
+    // Localization keys of the empty state, each with the text used when it has no translation.
+    private const val NO_LINES_KEY = "no_lines_available"
+    private const val NO_LINES_DEFAULT = "No lines available"
+    private const val RETRY_KEY = "retry"
+    private const val RETRY_DEFAULT = "Try again"
+  }
+
+  // Called at the end of onContentInflated to load the lines once the observer is registered, and
+  // again each time the user retries from the empty state.
   override fun onRefresh() {
     (viewModel as NumberSelectionViewModel).handleAction(
       FetchTelcoLines
     )
+  }
+
+  // Puts the screen back into its loading state and asks for the lines again.
+  private fun reloadLines() {
+    emptyState.isVisible = false
+    binding.layoutProgress.isVisible = true
+    onRefresh()
+  }
+
+  // Looks at the rows and not at the emitted value: a list of unknown statuses gives no rows, and a
+  // null emission may arrive while earlier rows are still listed.
+  private fun showEmptyStateIfNeeded() {
+    emptyState.isVisible = multiLineAdapter.items.isEmpty()
+  }
+
+  // A missing translation may come back as null, as blank or as the key itself.
+  private fun localizedOrDefault(key: String, default: String): CharSequence {
+    val localized: CharSequence? = getLocalizedString(key)
+    return if (localized.isNullOrBlank() || localized.toString() == key) default else localized
+  }
+
+  // Builds the message with the retry button below it. The group starts hidden.
+  private fun createEmptyState(): LinearLayout {
+    val themedContext = requireContext()
+
+    val message = TextView(themedContext)
+    message.text = localizedOrDefault(NO_LINES_KEY, NO_LINES_DEFAULT)
+    message.gravity = Gravity.CENTER
+
+    val btnRetry = Button(themedContext)
+    btnRetry.text = localizedOrDefault(RETRY_KEY, RETRY_DEFAULT)
+    btnRetry.click {
+      reloadLines()
+    }
+
+    val group = LinearLayout(themedContext)
+    group.orientation = LinearLayout.VERTICAL
+    group.gravity = Gravity.CENTER_HORIZONTAL
+    val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+    group.setPadding(padding, padding, padding, padding)
+    for (child in listOf<View>(message, btnRetry)) {
+      group.addView(
+        child,
+        LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+      )
+    }
+    group.isVisible = false
+    return group
   }
 
   override fun onContentInflated(view: View) {
@@ -88,6 +156,16 @@
     )
 
     binding.btnContinue.text = getLocalizedString("continue")
+    // The root, already cast to a FrameLayout above, keeps the empty state in its centre.
+    emptyState = createEmptyState()
+    view.addView(
+      emptyState,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      )
+    )
     // When the adapter's callback is invoked, the selection is posted, stored in the repository
     // and unlocks Continue.
     multiLineAdapter = MultiLineAdapter { selectedLinePair ->
@@ -137,7 +215,8 @@
       // The progress overlay shows until the lines are read.
       binding.layoutProgress.isVisible = false
 
-      // A null emission hides the progress overlay but leaves the list as it was.
+      // A null emission hides the progress overlay but leaves the list as it was, so the empty
+      // state then appears only if no rows were listed before.
       if (lines != null) {
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // first.
@@ -150,7 +229,11 @@
           )
           // All rows are rebound, which also redraws the selection outline.
           multiLineAdapter.notifyDataSetChanged()
+          // Checked after the refill, because the filter may have dropped every line.
+          showEmptyStateIfNeeded()
         }
+      } else {
+        showEmptyStateIfNeeded()
       }
     }
     // The lines are read once the list is in place.
